The export/import activities command treats any direction other than the exact word "export" as an import. A slip such as "Export", or a missing direction, silently starts an import or fails with an empty error. It also ignores whether the activities directory could be created, so the archive call runs against a path that may not exist or may be a plain file. The change log then reads "are import to the directory". Unknown directions and an unusable directory should be refused with a clear message. The log should say "exported to" or "imported from".

Today `execute` first prepares the fixed directory. If `f.isDirectory()` is false it calls `f.mkdir()` and drops the boolean result. It then picks the archive operation with `command.getDirection().equals("export")`: that one exact value exports and every other value imports. The log text then splices the raw direction word into "Activities … are <direction> to the directory …". Everything runs inside a try whose catch prints the stack trace and rethrows `SharedException("", e.getMessage())`, so an exception message raised inside the block is what the caller receives.

That leaves three weaknesses in the command's own job. First, import is the fallback for anything unexpected. A direction of "Export", "exprt" or an empty string calls `importActivities`, which is the operation more likely to change data, and nobody asked for it. A null direction throws a NullPointerException whose message is null, so the caller gets a SharedException with no explanation. Second, when `mkdir` fails, for example because something not a directory already sits at that path or the process lacks rights, the code carries on and the archive service gets a directory name that is unusable. Third, the log reads "Activities A, B are import to the directory C:\activities". That is wrong in grammar and in meaning, because an import reads from the directory.

My plan is to read the direction once into a local and validate it at the start of the try. It has to be exactly "export" or "import", compared null-safely with the literal on the left. Otherwise an IllegalArgumentException names the bad value. I keep the check case-sensitive because "export" has always been the only value that exports, and widening the accepted spelling is a separate decision. The boolean `export` is then reused for the branch and for the log wording, so the branch and the message cannot disagree.

The validation deliberately comes before the directory handling. A rejected command then does not touch the file system at all, whereas today even a nonsense direction creates the directory. For the directory I separate two failures. If the path exists but is not a directory, that is reported directly. If it does not exist and `mkdir` returns false, I check `isDirectory()` once more before failing, because a concurrent session may have created it in between. In that case the command should proceed rather than fail. Both failures throw IllegalStateException with a readable text. The existing catch turns that into the SharedException the client already expects, so the error path and exception type stay as they are. Only the message becomes meaningful.

I am not rejecting an empty selection here. The archive service may well treat an empty vector as a no-op, and that would be a behavioural change beyond this fix. The Hashtable construction and the comma-joined names stay untouched.

Some examples. With direction "import" and activities named A and B, the present lines call `importActivities` and log "Activities A, B are import to the directory C:\activities". After the fix the call is the same and the log reads "Activities A, B are imported from the directory C:\activities". With direction "Export" the present lines import and log "are Export to the directory". After the fix nothing is archived or logged, and the caller gets a SharedException with the message "Unknown direction 'Export', expected 'export' or 'import'". A null direction gives the same message with 'null' in the quotes instead of an empty NPE message.

The comments need mending too. The Javadoc on `execute` should mention the direction check and the directory failure. The inline note claiming that any other value imports and that null throws inside the try becomes false and has to go. The example under the log message has to show the new wording.

A test should pin down several cases. A direction of "export" calls only `exportActivities` and logs the names joined as "A, B", and "import" calls only `importActivities`. Any other value, including null, reaches neither service and creates no directory. A regular file at the directory path produces a SharedException without an archive call. The logged text uses "exported to" and "imported from" respectively.

@@ -40,18 +40,29 @@
 	private ApplicationLoggingService applicationLoggingService;
 	
 	/**
-	 * The directory is created before the archive call; logging happens only after the archive
-	 * call returns normally.
+	 * The direction must be exactly "export" or "import"; any other value, including null, is
+	 * refused before the file system or the archive service is touched. The directory is created
+	 * before the archive call, and the command fails if the path exists but is not a directory or
+	 * if the directory cannot be created; logging happens only after the archive call returns
+	 * normally.
 	 */
 	@Override
 	public ExportImportActivitiesCommandReturnValue execute(ExportImportActivitiesCommand command) throws SharedException {
 		ExportImportActivitiesCommandReturnValue result = new ExportImportActivitiesCommandReturnValue();
 		
 		try {
+			String direction = command.getDirection();
+			boolean export = "export".equals(direction);
+			if(!export && !"import".equals(direction))
+				throw new IllegalArgumentException("Unknown direction '" + direction + "', expected 'export' or 'import'");
+			
 			String dirName="C:\\activities";
 			File f = new File(dirName);
-			if(!f.isDirectory())
-				f.mkdir();
+			if(f.exists() && !f.isDirectory())
+				throw new IllegalStateException("The path " + dirName + " exists but is not a directory");
+			// Check again after a failed mkdir: another session may have created it meanwhile.
+			if(!f.isDirectory() && !f.mkdir() && !f.isDirectory())
+				throw new IllegalStateException("The directory " + dirName + " could not be created");
 			// For activities named "A" and "B" this builds "A, B": the separator is added only
 			// once the buffer is non-empty.
 			StringBuffer activityNames= new StringBuffer();
@@ -65,17 +76,16 @@
 				activityNames.append(activityNames.length() > 0 ? ", " : "").append(activityTOId.getName());
 			}
 			
-			// Only the exact string "export" exports; any other value imports, and a null
-			// direction throws inside the try.
-			if(command.getDirection().equals("export"))
+			// The direction has been checked above, so anything but an export is an import.
+			if(export)
 				archiveServiceMBeanService.exportActivities(dirName, activities);
 			else
 				archiveServiceMBeanService.importActivities(dirName, activities);
 			
 						
-			// The direction word is used as is, e.g. "Activities A, B are export to the directory
-			// …".
-			String logMessage="Activities "+activityNames +" are "+command.getDirection()+" to the directory "+dirName;
+			// e.g. "Activities A, B are exported to the directory …" or "Activities A, B are
+			// imported from the directory …".
+			String logMessage="Activities "+activityNames +" are "+(export ? "exported to" : "imported from")+" the directory "+dirName;
 			applicationLoggingService.logChanges("Activities - Manage", command.getApplicationLogUser(), command.getApplicationLogDate(),
                     command.getComment(), logMessage);
 
